Importing a resume aborts completely when any professional-skill entry has no "|" between skill name and level, for example a bare "英语" or one separated with the full-width "｜". The user gets only the generic "获取简历失败" message and nothing is reported as a success. Such entries should be imported instead: the whole text as the name with an empty level, and both parts stored without surrounding spaces.

In the 专业技能 branch, each div.professional-skill text is cut with indexOf("|"), with substring(0, index) as the name and substring(index + 1) as the level. When the text has no ASCII bar, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines already says so. The exception is not caught inside the loop, so it reaches the outer catch, which reports "获取简历失败". onSuccess is never called, even though earlier resumes and sections have already been saved with update(). One skill written without a level, or with the full-width bar, is enough to make the whole download look failed. The summary parsing in the same method already replaces the full-width colon "：", so full-width punctuation from the site is a realistic case.

I want the parsing in a small private helper beside toDate, which does the same kind of text-to-model work for date ranges. The helper looks for the first "|" or "｜", whichever comes first. With a separator it returns the trimmed text before and after it. Without one it returns the trimmed whole text as the name and "" as the level. I considered catching the exception inside the skill loop and skipping the entry. That would silently drop the user's skill, and it would still drop full-width-separated skills that are easy to read correctly. Importing the entry with an empty level keeps the data and still lets ae.update() run.

Trimming is one change an existing caller would notice. "Java | 精通" used to give name "Java " and level " 精通" with the spaces kept. Now it gives "Java" and "精通". The spaces are an artefact of the page layout, not data, so this fits the request. Text with no spaces at all, such as "Java|精通", gives "Java" and "精通" exactly as before. For "a|b｜c" the ASCII bar comes first, so the name is "a" and the level is "b｜c". For "a｜b|c" the name is "a" and the level is "b|c". Only the first separator of either kind splits the text, as the old first-bar rule did. An empty skill text gives two empty strings. The null checks after the split stay and simply never fire now.

As examples: "英语" used to throw and end the download with "获取简历失败". Now it stores name "英语" and level "". "Java ｜ 精通" used to throw as well, because no ASCII bar is present. Now it stores "Java" and "精通". Nothing else in the method changes. Other sections, the order of update() calls and the listener messages are untouched.

A test should pin down the helper's output for a text with no separator, with an ASCII bar, with a full-width bar, with both in either order, and with padding spaces around the parts. The comment above the split also has to be rewritten, because it currently states that the download ends in the outer catch.

@@ -329,12 +329,12 @@
                                 AbilityEntity ae = ResumeInstance.getInstance().newAbilityEntity();
                                 ae.setUser(userEntity);
                                 String tt = seles.get(i).text();
-                                // The name is the text before the first |, and the level is
-                                // everything after it. A skill with no | gives index -1, so
-                                // substring throws and the download ends in the outer catch.
-                                int index = tt.indexOf("|");
-                                ae.setName(tt.substring(0, index));
-                                ae.setLevel(tt.substring(index + 1));
+                                // The name is the text before the first | or ｜, and the level is
+                                // everything after it, both trimmed. A skill with neither
+                                // separator keeps its whole text as the name and an empty level.
+                                String[] skill = splitSkill(tt);
+                                ae.setName(skill[0]);
+                                ae.setLevel(skill[1]);
                                 if (ae.getName() == null) {
                                     ae.setName("");
                                 }if (ae.getLevel() == null) {
@@ -390,6 +390,22 @@
     }
 
     /**
+     * Splits a skill line at its first | or full-width ｜ into name and level, both trimmed. A
+     * line with neither separator is all name, with an empty level.
+     */
+    private String[] splitSkill(String text) {
+        int index = text.indexOf("|");
+        int wideIndex = text.indexOf("｜");
+        if (index < 0 || (wideIndex >= 0 && wideIndex < index)) {
+            index = wideIndex;
+        }
+        if (index < 0) {
+            return new String[]{text.trim(), ""};
+        }
+        return new String[]{text.substring(0, index).trim(), text.substring(index + 1).trim()};
+    }
+
+    /**
      * Converts a range like 2015/03 -- 2018/07 into start and end year-month pairs, with months
      * 1-based. An end of 至今 (up to now) yields the current year and month. Text without -- leaves
      * times[1] missing, so it throws ArrayIndexOutOfBoundsException.
